Pressing back anywhere on the dashboard closes it straight away. This happens even on the Contacts, Notifications or More tab, where the user most likely meant to go back to the home tab rather than leave. An unused flag in the class suggests a "press back twice to exit" step was planned but never built.

Back should first return to the home tab. On the home tab, the first press should show a short hint, and only a second press soon after should close the dashboard. The pending confirmation should not outlive a tab switch or the screen being paused.

Today `onBackPressed` does nothing but call `super.onBackPressed()`. Whatever tab is showing, a back press that reaches the dashboard finishes it. Because the dashboard is a `TabActivity` whose tabs host other activities, that finish takes down all four tabs at once. The class already declares `boolean doubleBackToExitPressedOnce = false;`, but nothing reads or writes it. The intent was plainly a two-press exit, and it was simply never wired up. That makes this the natural next step rather than an invented feature.

The login and splash screens launch this activity with a plain intent. They probably finish themselves afterwards, so backing out of the dashboard most likely drops the user out of the app entirely. That makes an accidental single press costly, and the gap worth closing.

The behaviour I want has two stages. If the current tab is not the home tab (index 0, the first one added in `setUpTabs`), back switches to tab 0 and stops there. On tab 0, the first press sets `doubleBackToExitPressedOnce`, shows a short toast, and schedules a reset of the flag after a fixed delay. A second press while the flag is still set calls `super.onBackPressed()` and the dashboard closes as it does today.

For example, with the notification tab open (index 2), the present code finishes the activity on the first press. With the new code, that press calls `tabHost.setCurrentTab(0)` and returns, so the user lands on home. On home, a press at time zero shows "Press back again to exit" and arms the flag. A second press 1.5 seconds later finishes the dashboard. If the second press comes 2.5 seconds later, the 2000 ms reset has already cleared the flag, so that press only arms it again and shows the hint a second time.

For the delay, I use a `Handler` posting a `Runnable` that clears the flag, with the 2000 ms held in a named constant so the number is not buried in the call. The other way the code suggests is timestamp comparison, recording `System.currentTimeMillis()` on the first press. That would avoid the handler, but it would leave the existing boolean field unused and make resetting from elsewhere awkward. With the runnable kept in a field, I can cancel it with `removeCallbacks`, and clearing the boolean is all any other place has to do. The handler is created in a field initialiser. The activity is constructed on the main thread, so it binds to the main looper, which is where the reset must run.

Two other places must clear a pending confirmation, or the feature misbehaves.

The first is `onTabChanged`. Say the user arms the flag on home, taps Contacts, then presses back twice quickly. The first press returns to home, and without a reset the second would exit straight away, skipping the hint the user never saw on this visit. So I clear the flag and drop the pending runnable at the top of `onTabChanged`, inside its existing `try`. That also covers the `setCurrentTab(0)` call made from `onBackPressed` itself, which triggers the listener. This is harmless, since that path returns before arming anything. `onTabChanged` also fires while `setUpTabs` adds the first tab, but the handler and runnable are instance fields and already exist by then.

The second is `onPause`. If the user arms the flag and then leaves the screen, for instance by opening the location settings, the state should not carry over. Next to the existing `unregisterReceiver` call, I remove the callback and reset the flag. That keeps the same pairing idea the receiver already follows: whatever the resumed screen sets up, pause tears down.

On exit I also cancel the toast if it is still showing. Otherwise the hint would linger over whatever screen comes next. The toast is kept in a field for exactly that reason, and a null check covers the case where no hint was ever shown.

Error handling follows the file's pattern. The body sits in a `try`, the `catch` prints the stack trace and reports through `sendException("onBackPressed", ...)`, and it then falls back to `super.onBackPressed()` so a failure never traps the user on the screen. The hint text is a literal, like the existing "Contacts" label in `setUpTabs`, because I am keeping the change inside this class and not adding a string resource.

Some edge cases remain. `tabHost` is assigned in `onCreate` before any back press can arrive, but I still guard it with a null check before calling `getCurrentTab()`, so the home-tab fallback is safe. The tab index check relies on the fixed order in `setUpTabs`, where home is index 0. `onCreate` already relies on the same order for its "Notification" and "Contact" selection, so I introduce no new coupling. An embedded tab activity may consume back itself before the dashboard sees it. How the hosted activities handle back still has to be checked, but nothing in this class changes that. The header comment of the class describes its duties, so I add a sentence there about the new back behaviour. The field gets a short Javadoc explaining when it is set and cleared.

Two new imports are needed, `android.os.Handler` and `android.widget.Toast`. Both are plain platform classes from the same packages the file already imports from. Nothing callers use changes: the class name, its public `getView` and `onTabChanged` signatures, and the extras read in `onCreate` all stay as they are. The login and splash screens keep launching it the same way.

A test should pin down four things. First, back on a non-home tab selects tab 0 and does not finish. Second, one back on home leaves the activity running with the flag set. Third, a second press within the delay finishes the activity. Fourth, a tab change or an `onPause` between the two presses means the second press only re-arms instead of exiting. Advancing the main looper by the delay should show the flag back to false.

@@ -5,7 +5,9 @@
  * account 3). It then picks the opening tab from the "Notification" extra. onTabChanged recolours
  * the tab labels, and a receiver registered in onResume and removed in onPause re-tints the status
  * bar on each "NETWORK_INTENT" broadcast. Failures are printed and, in most methods, reported
- * through CommonClass.
+ * through CommonClass. Back from any tab other than home first returns to the home tab; on the home
+ * tab the first back press only shows a hint, and a second press within two seconds closes the
+ * dashboard.
  */
 package com.ixvevel.llms.activities;
 
@@ -23,6 +25,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.view.LayoutInflater;
@@ -32,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvevel.llms.R;
 import com.ixvevel.llms.common.CommonClass;
@@ -43,7 +47,22 @@
     CommonClass commonClass;
     SharedPreferences sharedPreferences;
     TabHost tabHost;
+    /**
+     * Set by the first back press on the home tab and cleared again after EXIT_CONFIRM_DELAY_MS,
+     * on a tab change or in onPause; a second back press while it is set closes the dashboard.
+     */
     boolean doubleBackToExitPressedOnce = false;
+    /** How long, in milliseconds, the first back press waits for a second one. */
+    private static final long EXIT_CONFIRM_DELAY_MS = 2000;
+    private final Handler exitHandler = new Handler();
+    private final Runnable resetExitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce = false;
+        }
+    };
+    /** The hint shown by the first back press, kept so it can be cancelled on exit. */
+    private Toast exitToast;
     Typeface fontawesome;
     /**
      * Set from the launching intent's "showTab" extra and forwarded unchanged to the home tab; it
@@ -166,6 +185,11 @@
     @Override
     public void onTabChanged(String tabId) {
         try {
+            // A tab switch abandons any pending exit confirmation, so the next back press on home
+            // shows the hint again instead of closing the dashboard.
+            exitHandler.removeCallbacks(resetExitRunnable);
+            doubleBackToExitPressedOnce = false;
+
             // Walks every tab on each change so that exactly one label is white; for example,
             // switching to tab 2 makes child 2 white and children 0, 1 and 3 faint.
             for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
@@ -221,7 +245,29 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        try {
+            // From any other tab, back first returns to home instead of leaving the dashboard.
+            if (tabHost != null && tabHost.getCurrentTab() != 0) {
+                tabHost.setCurrentTab(0);
+                return;
+            }
+            if (doubleBackToExitPressedOnce) {
+                exitHandler.removeCallbacks(resetExitRunnable);
+                if (exitToast != null) {
+                    exitToast.cancel();
+                }
+                super.onBackPressed();
+                return;
+            }
+            doubleBackToExitPressedOnce = true;
+            exitToast = Toast.makeText(context, "Press back again to exit", Toast.LENGTH_SHORT);
+            exitToast.show();
+            exitHandler.postDelayed(resetExitRunnable, EXIT_CONFIRM_DELAY_MS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendException("onBackPressed", e.getMessage());
+            super.onBackPressed();
+        }
     }
 
 
@@ -294,6 +340,9 @@
     protected void onPause() {
         super.onPause();
         context.unregisterReceiver(broadcastReceiver);
+        // A pending exit confirmation does not survive leaving the screen.
+        exitHandler.removeCallbacks(resetExitRunnable);
+        doubleBackToExitPressedOnce = false;
     }
 
     private void showLocationAlertDialog() {
